Saving a daily consumption entry accepts an empty amount. If the user clears the consumed fuel or the material quantity and saves, the update goes out with an empty string as the amount, and text such as "." or "-" is sent just as readily. A consumption record without an amount is meaningless. Saving should be refused in these cases: the user stays on the screen, sees a short message saying which amount is missing, and no update is sent and no progress alert appears. Any text that contains a digit must still be saved as it is today.

initUpdateRemote does no checking at all. Its first statement shows the "Updating..Please wait" alert, and then it launches a coroutine that builds an UpdateDailyConsumption directly from the fields. For the type "fuel" the amount is the trimmed text of etTotalConsumed, and for every other type it is the trimmed text of etQuantity. Whatever remains after trim() goes into the payload, including nothing.

Take a fuel entry whose consumed field has been cleared or holds only spaces. Today the expression gives "", so the payload carries the entry id, the equipment id and an empty amount. What the server does with that is probably either a rejection or an overwritten figure, and that would have to be checked, but neither helps the user. With the check in place, "" contains no digit, so initUpdateRemote shows "Please enter the fuel consumed" and returns before the alert is created.

The condition needs some care. An isBlank() test would catch the cleared field, but it would let "." and "-" through, and those carry no amount either. Requiring the text to parse as a number goes too far the other way. The payload passes the amount as a string, so stored values may well be formatted, for instance "1,200" or a figure followed by a unit. A strict parse would make such an entry impossible to save even if the user touched nothing. I therefore refuse only text without a single digit: "." is refused with a message, while "1,200" is sent unchanged. "0" also passes, because zero is an amount and nothing in this code says that it is wrong.

The check has to look at the field that the payload will use. A fuel entry never sends etQuantity, and a material entry never sends etTotalConsumed, so testing both fields would block saves because of a value that is not sent. I put the choice of field and the trimming into one small function, enteredAmount(), and initUpdateRemote uses its result both for the check and for the payload. This way the tested text and the sent text cannot drift apart. It follows the same rule as the payload: "fuel" means the consumed amount, and any other type means the quantity.

Order matters as well. The check must come before showCustomAlert, because returning after that call would leave a progress alert on the screen with no request behind it. Placing the check at the top means that the refusal has nothing to clean up. It also means that the field is read once, at the moment the user saves, and the coroutine only receives the finished string.

For the message I use showSnackBar, which the update and delete results already go through, so a refused save looks like other feedback on this screen. The wording depends on the type, because "Please enter the quantity" would be confusing to someone editing a fuel entry. The text is a literal in the code, in line with the progress alert's own text.

Two comments have to follow. The file header says that saving builds an update payload, and it should now mention that the amount is checked first. The remark about trimming, with its example of "  5 " becoming "5", belongs with enteredAmount(), since the trimming no longer happens where the payload is built. The result for that example stays the same: "  5 " is still sent as "5", in the same position of the payload and with the same null fields for the other type.

A test should pin down both types. For a fuel entry, an empty field, a field of spaces and "." should each produce the fuel message, no alert and no call to updateDailyConsumption, even when etQuantity is filled. A material entry needs the mirror case with the quantity message. On the accepting side, "  5 ", "0" and "1,200" should reach the payload as "5", "0" and "1,200", which guards against someone later tightening the condition into a numeric parse without considering stored text.

@@ -2,9 +2,10 @@
  * Edits or deletes one daily consumption entry passed in through navigation arguments. bindUI asks
  * the view model to show or hide sections by the entry's type, and the showHideView observer
  * registered in subscribeObserversOnLoad applies that choice to the fuel and material layouts.
- * bindUI then fills the fields from the arguments. Saving builds an update payload with only the
- * fields for that type, and deleting sends the entry id; each collects a result flow from the view
- * model. Both show a progress alert kept in alertDialog, which clearView dismisses.
+ * bindUI then fills the fields from the arguments. Saving stops with a message if the amount field
+ * for the type holds no digit; otherwise it builds an update payload with only the fields for that
+ * type. Deleting sends the entry id. Each collects a result flow from the view model and shows a
+ * progress alert kept in alertDialog, which clearView dismisses.
  */
 package com.teltatia.construction.ui.consumption.edit
 
@@ -119,18 +120,44 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the amount field that belongs to the entry's type, so "  5 "
+     * comes back as "5".
+     */
+    private fun enteredAmount(): String {
+        val text = if (args.dailyConsumptionData.type == "fuel") {
+            binding.etTotalConsumed.text
+        } else {
+            binding.etQuantity.text
+        }
+        return text.toString().trim()
+    }
+
     private fun initUpdateRemote() {
+        val amount = enteredAmount()
+        // Checked before the alert is shown, so a refused save leaves nothing to dismiss. Only a
+        // digit is required, so formatted text such as "1,200" can still be saved.
+        if (amount.none { it.isDigit() }) {
+            showSnackBar(
+                if (args.dailyConsumptionData.type == "fuel") {
+                    "Please enter the fuel consumed"
+                } else {
+                    "Please enter the quantity"
+                }
+            )
+            return
+        }
+
         alertDialog = showCustomAlert(requireActivity(), "Updating..Please wait")
         viewLifecycleOwner.lifecycleScope.launch {
             // The fuel payload carries the equipment id and consumed amount, with the material
-            // fields null; the material payload is the reverse. Field text is trimmed, so "  5 "
-            // is sent as "5".
+            // fields null; the material payload is the reverse.
             updateDailyConsumption = if (args.dailyConsumptionData.type == "fuel") {
                 UpdateDailyConsumption(
                     args.dailyConsumptionData.id,
                     args.dailyConsumptionData.type,
                     equipmentId,
-                    binding.etTotalConsumed.text.toString().trim(),
+                    amount,
                     null,
                     null
                 )
@@ -141,7 +168,7 @@
                     null,
                     null,
                     materialId,
-                    binding.etQuantity.text.toString().trim()
+                    amount
                 )
             }
 
